Opening an M3U file into a playlist slot, whether into the main list or the side list, quietly drops every entry the music library cannot match. Moved, renamed or unknown songs simply never appear, and nothing tells the user how many songs were loaded or which lines were lost. After each open, the user should get a short summary of loaded and missing entries on the status line. If anything is missing, a warning should name the unmatched entries, shortened when there are many, so the playlist can be repaired instead of silently shrinking.

Both open paths read the chosen file line by line. They skip every line that starts with "#EXT" and hand every other line to getMusicLibByString. When that returns a song, it is appended to the active slot's main list or side list. When it returns null, nothing happens. There is no else branch and no counter, and neither method writes anything after the loop. A playlist whose folders have moved since it was written therefore loads as a shorter list, or as an empty one, and the user has no sign that anything was lost.

The class already has a way to tell the user things. exportPlayList writes "Playlist <name> empty !!!!" through JDJP_System.writeStatusZeile, and usbExport writes a status line before and after each side. The USB copy also shows a JOptionPane error per file that cannot be copied. An import summary fits that pattern: a status line every time, and a dialog only when something actually needs attention.

I track two things inside each read loop. One is a count of songs that were found and added. The other is a list of the raw lines that produced no song. I keep the raw line because that is what the user would search for in their folders. After the try-with-resources block, including after a logged read error, both methods pass these to one shared static helper. That helper writes the status line and, if the list is not empty, shows a warning dialog. The helper is static because openPlaylist and openPlaylistSide are static and run on the class, not through instance.

Blank lines need care. The comment above the pattern says explicitly that blank lines are looked up in the music library like any other line, and I keep that behaviour. An export or hand-edited M3U may contain blank lines, though, and reporting them as missing songs would be noise. So an unmatched line goes on the missing list only if line.trim() is not empty. A blank line that somehow matches a song still counts as loaded, because it was really added.

A playlist can have hundreds of broken entries, for example when a whole drive letter has changed. Putting all of them into a JOptionPane would make a dialog taller than the screen. I cap the names listed at a class constant of 10. When more are missing, I add a final line "... and N more", where N is the total minus the number shown. The status line always carries the full count, so nothing is hidden from the totals.

For the label I read the name back from mainListMap for the active slot, not from the file. In openPlaylist the slot has just been renamed through changePlaylistName, so reading it back gives exactly what the border title shows. For the side list there is no rename, and the slot's own name is the right reference. The side label is "Sidelist <name>" and the main label is "Playlist <name>". That keeps the wording next to the existing "Playlist <name> empty" status text.

Take a file containing "#EXTM3U", an "#EXTINF" line, "/music/a.mp3" which the library knows, an empty line, and "/music/gone.mp3" which it does not. Chosen through the main open as Set1, the present code renames the slot, adds a.mp3, looks up the empty line and the missing path without result, and stays silent. With the new lines the same songs are added, the status reads "Playlist Set1: 1 songs loaded, 1 not found", and a warning titled "Playlist entries not found" lists "/music/gone.mp3". The empty line appears in neither count.

A second example is twelve unmatched paths and no matches, opened into the side list. Today the side list stays unchanged and nothing is shown. Afterwards the status reads "Sidelist <name>: 0 songs loaded, 12 not found". The dialog names the first ten paths in file order, followed by "... and 2 more".

I considered showing the dialog only and skipping the status line. But a clean import would then give no confirmation at all, and the loaded count is useful on its own. I also considered replacing the dialog with one status line per missing entry. The status line probably holds a single message, so earlier entries would be overwritten almost immediately. A single modal warning after the read is the better fit, the same way fileExport raises its own dialogs.

Another option the code suggests is to merge openPlaylist and openPlaylistSide into one method with a target parameter, since they are nearly identical. That is a larger restructuring, and the two differ in more than the target list: only the main open renames the slot before reading. I keep both methods as they are and share only the reporting, which is the part that is actually new.

Error paths stay as they are. FileNotFoundException and IOException are still logged, and the comment that rows added before an error stay in the list remains true. I extend that comment to say the summary then covers only the lines read before the failure. The report runs after the catch blocks, so a partial read still tells the user what arrived. If the user cancels the chooser, or the path is not a file, neither loop runs and no summary appears. That matches the fact that nothing was opened.

The dialog's parent is mainPanel, the same parent the open chooser uses, so it appears over the playlist area. The new code needs java.util.List and ArrayList, which means two new imports next to HashMap and Map. The class header comment gets a sentence describing the report, so a reader of the file learns that opening is no longer silent.

Callers are unaffected in signature. The action listener still calls openPlaylist and openPlaylistSide statically, and nothing else in this class calls them. The only difference a caller notices is the new status text and, when entries are missing, the modal warning that follows the open dialog.

A test should pin down four things. First, found entries are counted and blank unmatched lines are excluded from both numbers. Second, "#EXT" lines never reach the missing list. Third, with more than ten missing entries exactly ten are named and the remainder is given as "... and N more". Fourth, a file where everything matches produces only the status line and no dialog.

@@ -5,7 +5,8 @@
  * export act on. getInstance must run before any other member is used, because init fills the maps
  * and builds mainPanel, and openPlaylist reaches changePlaylistName through instance. Saving
  * writes the main and side lists to two files, and USB export copies the song files of both lists
- * into two new directories.
+ * into two new directories. Opening an M3U file reports how many entries were loaded and warns
+ * about entries that the music library could not match.
  */
 package meltalix;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +90,11 @@
      * rename.
      */
     private static Map<Integer, JSplitPane> splitPaneMap;
+    /**
+     * Highest number of unmatched playlist entries named in the warning shown after opening a
+     * file; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_MISSING = 10;
 	/**
      *
      * @return Singleton-Instanz des JDJP_PlaylistController-Objektes
@@ -273,6 +281,10 @@
                 // are skipped, while every other line, including blank lines, is looked up in the
                 // music library.
                 String pat = "^#EXT.*";
+                // Unmatched lines are collected so the user learns which entries were dropped;
+                // blank lines are still looked up but never reported as missing.
+                int loaded = 0;
+                List<String> missing = new ArrayList<String>();
 
                 try (BufferedReader reader = new BufferedReader(new FileReader(inFile))) {
                     String line;
@@ -284,15 +296,20 @@
                                 // opening a file adds to the existing rows instead of replacing
                                 // them.
                                 mainListMap.get(activePanel).addRow(musicLib);
+                                loaded++;
+                            } else if (!line.trim().isEmpty()) {
+                                missing.add(line);
                             }
                         }
                     }
                 } catch (FileNotFoundException ex) {
-                    // Read errors are only logged; rows added before the error stay in the list.
+                    // Read errors are only logged; rows added before the error stay in the list,
+                    // and the report below covers only the lines read until then.
                     Logger.getLogger(JDJP_PlaylistController.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (IOException ex) {
                     Logger.getLogger(JDJP_PlaylistController.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                reportOpenResult("Playlist " + mainListMap.get(activePanel).getPlayListName(), loaded, missing);
             }
 
         }
@@ -328,6 +345,8 @@
                 JDJP_MusicLib JDJPMusicLib = new JDJP_MusicLib();
 
                 String pat = "^#EXT.*";
+                int loaded = 0;
+                List<String> missing = new ArrayList<String>();
 
                 try (BufferedReader reader = new BufferedReader(new FileReader(inFile))) {
                     String line;
@@ -338,6 +357,9 @@
                                 // Found songs are appended below any rows already in the active
                                 // slot's side list.
                                 sideListMap.get(activePanel).addRow(musicLib);
+                                loaded++;
+                            } else if (!line.trim().isEmpty()) {
+                                missing.add(line);
                             }
                         }
                     }
@@ -346,8 +368,36 @@
                 } catch (IOException ex) {
                     Logger.getLogger(JDJP_PlaylistController.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                reportOpenResult("Sidelist " + mainListMap.get(activePanel).getPlayListName(), loaded, missing);
             }
         }
+    }
+	/**
+	 * Meldet nach dem Einlesen einer Playlist-Datei die Anzahl geladener Songs und warnt vor
+	 * Einträgen, die in der Musiklibrary nicht gefunden wurden
+	 *
+	 * @param target 	String Bezeichnung der befüllten Liste für die Meldung
+	 * @param loaded 	int Anzahl der hinzugefügten Songs
+	 * @param missing 	List<String> nicht gefundene Einträge in Dateireihenfolge
+	 */
+    private static void reportOpenResult(String target, int loaded, List<String> missing) {
+        JDJP_System sys = new JDJP_System();
+        // The status line always carries the full counts, even when every entry was found.
+        sys.writeStatusZeile(target + ": " + loaded + " songs loaded, " + missing.size() + " not found");
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only the first entries are named so the dialog stays small; the rest are counted.
+        StringBuilder msg = new StringBuilder();
+        msg.append(missing.size()).append(" entries were not found in the music library:\n");
+        int shown = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < shown; i++) {
+            msg.append(missing.get(i)).append("\n");
+        }
+        if (missing.size() > shown) {
+            msg.append("... and ").append(missing.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(mainPanel, msg.toString(), "Playlist entries not found", JOptionPane.WARNING_MESSAGE);
     }
 	/**
 	 * Wrapper für die export-Methode, um die notwending zu übergebenene Parameter für die aktive Playliste festzulegen
